When a web page asks for an auth token and the request times out, the listener gets onError(13) at once, so one lost packet on a weak mobile network costs the page its login. A timed-out request should be tried one more time before that error is reported. The error may therefore arrive later than today. Requests without a listener should not be repeated.

Today onTimeout logs "getAuthTokenForExternal time out." and goes straight to listener.onError(13). A timeout says nothing about whether the token would be granted; it only says that no answer came in time. An error reply is different, because there the server has answered and asking again would probably give the same result. So I want a second attempt for timeouts only, and I leave the handling of replies alone.

The simplest place for this is onTimeout, since it is where the failure is first known. It needs a way to start the same work again with a smaller allowance, and requestToken has no parameter for that, nor can it get one, because its signature is an override. I therefore move its body into a private sendTokenRequest with a retriesLeft argument, and requestToken only delegates with maxTimeoutRetries, which is 1. Leaving the retry to callers is the alternative, but AppAuthTokenHelper passes a new AppAuthTokenImpl directly to requestAuth, so this class is the natural place for it. The body creates its GetAuthTokenRequest itself, so a resend gets a fresh object and does not depend on whatever the network layer may have stored in the first one.

Take a listener whose first request times out and whose second would be answered with a token. Under the present lines it receives onError(13) after the first timeout and nothing more is tried. Under the new lines retriesLeft is 1 at that moment, so sendTokenRequest runs again with 0 and the listener hears only the outcome of that second attempt. If the second attempt times out too, retriesLeft is 0 and the listener gets onError(13), once, after roughly two timeout periods instead of one. That longer wait is the price of the change, and it is why I stop at a single retry.

A null listener has nobody to receive a token, so the condition also requires listener to be non-null, and such a request is still sent only once. The retry branch returns early, so it has to call AppMethodBeat.o(49652) itself to keep the trace pair balanced. AppMethodBeat.i(49653) stays with the body it opens, which means that this id is now recorded once per send. The class comment says that a timeout goes to onError(13), which would become false, so it has to describe the retry.

One thing still has to be checked: whether the network layer can deliver a late reply to a callback that has already timed out. If it can, the listener could be answered by both attempts, though it probably drops the callback on timeout. A test should use a fake sender and pin down three cases: a timeout followed by a token gives one onResult and no onError, two timeouts give exactly two sends and one onError(13), and a null listener with a timeout gives one send.

@@ -2,7 +2,8 @@
  * Fetches an auth token for a web page by sending a GetAuthTokenRequest built from the URL and
  * signature, then relaying the reply to an AuthTokenListener. A reply with a non-empty token goes
  * to onResult with its result code, sequence id, token and status. Any other reply goes to onError
- * with its result code, and a timeout goes to onError(13). A null listener drops the outcome, and
+ * with its result code. A timed-out request is sent once more, and if that times out as well the
+ * listener gets onError(13). A null listener drops the outcome, so its request is not repeated, and
  * RemoteException from the listener is caught and printed. asBinder builds a new stub on each call
  * instead of returning this object.
  */
@@ -27,7 +28,20 @@
 
     val tag = "AppAuthTokenImpl"
 
+    // How many times a timed-out request is sent again before the listener gets onError(13).
+    private val maxTimeoutRetries = 1
+
     override fun requestToken(url: String?, signature: String?, listener: AuthTokenListener?) {
+        sendTokenRequest(url, signature, listener, maxTimeoutRetries)
+    }
+
+    // Every call builds its own request, so a resend never reuses the one that timed out.
+    private fun sendTokenRequest(
+        url: String?,
+        signature: String?,
+        listener: AuthTokenListener?,
+        retriesLeft: Int
+    ) {
         AppMethodBeat.i(49653)
         // appId is the same fixed 77 on every request; the page URL travels in data.
         val req = GetAuthTokenRequest().apply {
@@ -47,6 +61,13 @@
             override fun onTimeout() {
                 AppMethodBeat.i(49652)
                 Log.e(tag, "getAuthTokenForExternal time out.")
+                // Without a listener nobody would receive the token, so only retry when there is one.
+                if (listener != null && retriesLeft > 0) {
+                    sendTokenRequest(url, signature, listener, retriesLeft - 1)
+                    // This early return skips the final o(49652), so it is called here.
+                    AppMethodBeat.o(49652)
+                    return
+                }
                 listener?.let {
                     try {
                         listener.onError(13)
